If the list of social networks fails to load on the code sign-in screen, the error is only printed and the social buttons stay missing for as long as the screen lives. One short network failure can hide social sign-in completely. Failed loads should be repeated a few times with growing pauses. If all of them fail, loading should start again once a code request returns a result. The number of repeats should be adjustable where the view model is built, with existing construction still working. Buttons that arrive during a code request must wait for it to finish, so the progress state isn't replaced.

The social buttons come from a single call to `getAllAvailableSocialAuthTypes`. Its success branch stores the state in `socialButtonsState` and sets `innerState`, while its error branch is just `Throwable::printStackTrace`. After an error, nothing in `loadSocialNetworkButtons` tries again, so `socialButtonsState` stays null and no buttons state is posted. The user sees a screen that simply lacks social sign-in, with no hint that anything went wrong.

That is a poor result for a temporary problem. The screen opens, the connection drops for a moment, and a whole group of sign-in options disappears. The code request has a button that the user can press again, but the buttons load has no such trigger. The view model therefore has to recover by itself, because it alone knows that the load failed.

The smallest option would be `.retry(n)` in the existing chain. It resubscribes immediately, so a short outage can use up all the attempts within moments. Pauses are what make the repeats useful. `retryWhen` could add them, but its handler works on a different stream type for `Single` than for `Observable`, and these lines do not state which type the interactor returns. I prefer to handle the error in the subscriber and start a `Single.timer`, which works with either type and keeps the state changes on the main thread.

I settle on three repeats, with pauses of 2, 4 and 6 seconds. Each pause is `SOCIAL_BUTTONS_RETRY_DELAY_SECONDS` multiplied by `socialButtonsRetryCount`, which is incremented before the timer starts. That makes four loads at most, with 12 seconds of waiting in total plus the time the loads take. An error that never goes away, such as one thrown while mapping the list, therefore costs a bounded amount of work.

Suppose the first load fails and the second would succeed. Under the present lines the error is printed and the buttons never appear. Under the new lines `onSocialButtonsLoadError` prints the error, raises the count from 0 to 1 and waits 2 seconds, and then `loadSocialNetworkButtons` runs again. Its success reaches `onSocialButtonsLoaded`, which stores the state and posts it. The user sees the buttons a little late instead of never.

A longer outage can outlast all three repeats, so I want one more trigger tied to something the user does. A code request that returns a `LoginByCodeResult` is a good one: even an error result probably means that the server answered, so the connection is likely back. `handleGetCodeResult` therefore calls `reloadSocialButtonsIfMissing` first. A thrown error goes to `handleCommonError` and does not trigger a reload, because it more likely means that the network is still down.

The tempting place for that reload is `doFinally` in `getCode`, since it already deals with the buttons state. It would be wrong there, because `doFinally` also runs when the subscription is disposed, and `onCleared` disposes everything with `disposables.clear()`. In RxJava `clear()` leaves the container usable, so a load started from `doFinally` at that moment would be added to it and never disposed. The subscriber callback is not called after disposal, which makes `handleGetCodeResult` safe.

The reload also needs protection against overlapping loads. `isSocialButtonsLoading` becomes true when a load starts and stays true through the pauses. It becomes false only on success or when the last repeat fails. If a code result arrives during the 4 second pause, the pending timer carries on and no second chain begins. The reload also checks `isInitialized`, so a code request made before the screen has been initialised does not load buttons for the default `Login` flow.

Repeats make another weakness more likely to show. `innerState` holds one value, and today the success branch sets it unconditionally. If buttons arrive after `GetCodeProgress(true)` but before the request ends, they replace the progress value, and a view that starts observing at that point misses the progress. With loads now finishing several seconds after the screen opens, this overlap with a code request becomes much easier to hit.

I add `isGetCodeInProgress`, set in `doOnSubscribe` and reset in `doFinally`. When buttons arrive during a request, `onSocialButtonsLoaded` stores them without touching `innerState`. The existing `socialButtonsState?.let` in `doFinally` then posts them right after `GetCodeProgress(false)`. For an overlap, the present sequence is `GetCodeProgress(true)`, `SocialButtons`, `GetCodeProgress(false)`, `SocialButtons`, and the new one is `GetCodeProgress(true)`, `GetCodeProgress(false)`, `SocialButtons`. The cost is that a view already on screen gets the buttons only when the request ends, which I accept.

A plain boolean is enough for the request flag. If `getCode` were called twice in parallel, the first request to finish would reset the flag while the second was still running. The present code has the same limit, since the first `doFinally` already posts `GetCodeProgress(false)` for both. Making parallel code requests behave better is a separate question, and I leave it alone.

The number of repeats becomes a constructor parameter, `socialButtonsMaxRetries`, placed last with a default. `TutuIdSolutionFlowModule` constructs this view model and keeps compiling without passing it. Zero turns the delayed repeats off, because the check `socialButtonsRetryCount >= socialButtonsMaxRetries` holds at the first failure. The reload after a code result still works in that case, which seems right because it answers a user action. The delay stays a private constant, since I see no need to configure it yet.

The timers go into the same `disposables` container, so `onCleared` stops a pending repeat together with the other subscriptions. Some comments have to follow the behaviour: the one above the load says that an error is only printed, and the ones on `socialButtonsState` and in `doFinally` speak only of posting the state again, although this can now be the first time it is posted. Errors are still printed on every failure, and no dialog is shown for them, because missing buttons should not interrupt someone who is typing an e-mail.

Tests should replace the io and main schedulers with a test scheduler. With an interactor that fails once, no second load should start before 2 seconds have passed, and the buttons state should follow after that. With one that always fails, there should be exactly four loads, and a fifth only after a code result. Another case should complete the load during a code request and check that `screenState` stays at `GetCodeProgress(true)` until the request ends. The last should call `onCleared` during a pause, advance the time and check that no further load starts.

@@ -18,6 +18,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import ru.torbetra.foundation.presentation.model.CompositeText
 import ru.torbetra.foundation.presentation.model.PlainText
@@ -58,6 +60,9 @@
     private val contactValidator: ContactValidator,
     private val startedPageProvider: StartedPageProvider,
     private val socialNetworkFlowDelegate: SocialNetworkFlowDelegate,
+    // How many times a failed load of the social buttons is repeated after a pause. Zero turns the
+    // delayed repeats off.
+    private val socialButtonsMaxRetries: Int = SOCIAL_BUTTONS_MAX_RETRIES,
 ) : ViewModel() {
     /**
      * A single LiveData holds all three state kinds, so it keeps only the latest one; see the
@@ -76,9 +81,28 @@
         get() = innerUiEffect
 
     /**
-     * The last social buttons state, kept so it can be posted again after a code request.
+     * The last social buttons state, kept so it can be posted after a code request. It is null
+     * until the buttons have loaded.
      */
     private var socialButtonsState: LoginByCodeViewState? = null
+
+    /**
+     * True from the start of a buttons load until it succeeds or its last repeat fails. The pauses
+     * between the repeats count as loading too, so a second load never runs beside the first.
+     */
+    private var isSocialButtonsLoading = false
+
+    /**
+     * The number of delayed repeats already used by the current buttons load. It also sets the
+     * length of the next pause.
+     */
+    private var socialButtonsRetryCount = 0
+
+    /**
+     * True while a code request runs. Buttons that load in that time are stored but not posted, so
+     * they do not replace the progress state.
+     */
+    private var isGetCodeInProgress = false
 
     private var contactCodeScreenFlow: ContactCodeScreenFlow = ContactCodeScreenFlow.Login
 
@@ -146,13 +170,19 @@
         val getCodeSubscription = loginByCodeInteractor.getCode(contact.trim(), contactCodeScreenFlow)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { innerState.value = LoginByCodeViewState.GetCodeProgress(true) }
+            .doOnSubscribe {
+                isGetCodeInProgress = true
+                innerState.value = LoginByCodeViewState.GetCodeProgress(true)
+            }
             .doFinally {
-                // Runs after success or error, so the button always leaves the progress state.
+                // Runs after success or error, so the button always leaves the progress state. It
+                // also runs on dispose, so no new load may be started from here.
+                isGetCodeInProgress = false
                 innerState.value = LoginByCodeViewState.GetCodeProgress(false)
-                // Posts the buttons state again so that it, rather than a progress state, is the
-                // last value held. A view that starts observing later still gets the buttons. When
-                // the buttons have not loaded yet, GetCodeProgress(false) stays last.
+                // Posts the buttons state so that it, rather than a progress state, is the last
+                // value held. This is the first post for buttons that loaded during the request.
+                // A view that starts observing later still gets the buttons. When the buttons have
+                // not loaded yet, GetCodeProgress(false) stays last until they do.
                 socialButtonsState?.let { innerState.value = it }
             }
             .subscribe(::handleGetCodeResult, ::handleCommonError)
@@ -190,7 +220,7 @@
 
     override fun onCleared() {
         // Disposes the code, social and buttons subscriptions together with the input
-        // subscription.
+        // subscription. A pending repeat of the buttons load is stopped here as well.
         disposables.clear()
     }
 
@@ -226,25 +256,65 @@
             is ContactCodeScreenFlow.ForeignContact -> AuthFlowType.FOREIGN_CONTACT
             else -> AuthFlowType.LOGIN_EMAIL_PHONE_CODE
         }
-        // The list is loaded and mapped off the main thread. On error it is only printed, no
-        // buttons state is posted, and socialButtonsState stays null.
+        isSocialButtonsLoading = true
+        // The list is loaded and mapped off the main thread. On error no buttons state is posted,
+        // and the load is repeated after a pause while repeats are left.
         val buttonsSubscription = authTypeAvailabilityInteractor
             .getAllAvailableSocialAuthTypes(authFlowType)
             .map(socialNetworkButtonsStateBuilder::build)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { buttons ->
-                    val state = LoginByCodeViewState.SocialButtons(buttons)
-                    socialButtonsState = state
-                    innerState.value = state
-                },
-                Throwable::printStackTrace
+                { buttons -> onSocialButtonsLoaded(LoginByCodeViewState.SocialButtons(buttons)) },
+                ::onSocialButtonsLoadError
             )
         disposables.add(buttonsSubscription)
     }
 
+    /**
+     * Stores the loaded buttons and posts them at once, unless a code request is running. In that
+     * case the doFinally in getCode posts them when the request ends.
+     */
+    private fun onSocialButtonsLoaded(state: LoginByCodeViewState) {
+        isSocialButtonsLoading = false
+        socialButtonsState = state
+        if (!isGetCodeInProgress) {
+            innerState.value = state
+        }
+    }
+
+    /**
+     * Prints the error and plans the next repeat. Each pause is longer than the one before. When
+     * no repeats are left, the buttons stay missing until reloadSocialButtonsIfMissing is called.
+     */
+    private fun onSocialButtonsLoadError(throwable: Throwable) {
+        throwable.printStackTrace()
+        if (socialButtonsRetryCount >= socialButtonsMaxRetries) {
+            isSocialButtonsLoading = false
+            return
+        }
+        socialButtonsRetryCount++
+        val delaySeconds = SOCIAL_BUTTONS_RETRY_DELAY_SECONDS * socialButtonsRetryCount
+        val retrySubscription = Single
+            .timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe({ loadSocialNetworkButtons() }, Throwable::printStackTrace)
+        disposables.add(retrySubscription)
+    }
+
+    /**
+     * Starts a new load with a full set of repeats. Does nothing before init, when the buttons are
+     * already there, or while a load or a pause between repeats is still going on.
+     */
+    private fun reloadSocialButtonsIfMissing() {
+        if (!isInitialized || socialButtonsState != null || isSocialButtonsLoading) return
+        socialButtonsRetryCount = 0
+        loadSocialNetworkButtons()
+    }
+
     private fun handleGetCodeResult(result: LoginByCodeResult) {
+        // Any result, even an error, suggests that the server can be reached again, so missing
+        // buttons get another chance. This comes before any output, while the screen is still here.
+        reloadSocialButtonsIfMissing()
         val screenFlow = contactCodeScreenFlow.toScreenFlow()
         when (result) {
             is LoginByCodeResult.Success -> {
@@ -340,4 +410,18 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The default number of delayed repeats, so the buttons are loaded four times at most
+         * before the view model gives up.
+         */
+        const val SOCIAL_BUTTONS_MAX_RETRIES = 3
+
+        /**
+         * The first pause. It is multiplied by the number of the repeat, which gives pauses of 2,
+         * 4 and 6 seconds by default.
+         */
+        const val SOCIAL_BUTTONS_RETRY_DELAY_SECONDS = 2L
+    }
 }
